The reserve document strategy can only answer access questions about one specific document on a reserve. Both the read and the write checks need a physical object id. Screens that work before any document exists cannot get a consistent answer from this strategy. Examples are deciding whether to offer an upload on a reserve, or whether to show a reserve's document list at all. Callers need to ask, by reserve id alone, whether the user has the reserve-level permission for reading or writing reserve documents. That answer must follow exactly the rules the per-document checks already apply, and existing results must not change.

Each access check in this strategy has two halves joined by &&. On the write side, checkReserveDocumentWrite loads the full reserve DTO through sharedMatterReserveService.getMatterReserve. It asks canUpdateReserveOnMatter on that DTO, and only then calls checkDocumentWrite on the physical object id. On the read side, checkDocumentReadAccess resolves the reserve's matter id with getReserveMatterId. It asks canAccessReserveOnMatter on that id, and only then calls checkDocumentRead on the physical object. The reserve-level half differs between read and write: one works on a DTO, the other on a matter id. That difference is the part a caller cannot easily reproduce.

The gap is that both halves sit inside methods that take a RelatedToSecurityObject and always need the document half. A caller who only wants to know "may this user attach documents to reserve 42" has two options. It can build a related-to object with no meaningful physical object, and what checkDocumentWrite does with that is probably a refusal or worse. Or it can copy the reserve lookup and permission call into its own code. Copying is how rules drift apart: someone would likely use the matter id for writes too, and get a different answer from the one the document check gives later.

The fix is to expose the reserve-level half of each check on its own, keyed by reserve id. canWriteReserveDocuments(reserveId, securityContext) loads the reserve DTO and returns canUpdateReserveOnMatter for it. canReadReserveDocuments(reserveId, securityContext) resolves the matter id and returns canAccessReserveOnMatter for it. Both are public so callers holding this strategy can use them, and both take the plain Long that getRelatedToId already returns.

The existing per-document checks then call these methods for their first half instead of repeating the lookups. That keeps one definition of each reserve-level rule, and the document-level answer can never disagree with the reserve-level one on the reserve part. I am deliberately not adding a boolean "skip document check" flag to checkDocumentWriteAccess or checkDocumentReadAccess. Those are overrides of the base strategy and are probably called generically by related type. Overloading their meaning with a flag would be easy to misuse and would touch the shared signature. Separate, clearly named methods leave the overridden contract alone.

Evaluation order and short-circuiting stay as they are. In the write path, getMatterReserve is still called first, then canUpdateReserveOnMatter, and checkDocumentWrite runs only if that returned true. In the read path, getReserveMatterId runs first, then canAccessReserveOnMatter, and checkDocumentRead runs only on success. The helper returns exactly the boolean the inline call produced, so the && sees the same value. The javadoc on checkReserveDocumentWrite and the comment in checkDocumentReadAccess still describe this. I will reword both to name the helper they go through, so neither claims the lookup happens inline.

Here is an example. Take reserve 42 with physical object 7, and a user for whom canUpdateReserveOnMatter is true but checkDocumentWrite(7) is false. Today checkDocumentWriteAccess returns false, and after the change it still returns false. The new canWriteReserveDocuments(42, ctx) returns true, because it reports only the reserve half, which is what an upload button needs. Now take a user for whom canAccessReserveOnMatter on reserve 42's matter is false. checkDocumentReadAccess returns false without calling checkDocumentRead, both before and after. canReadReserveDocuments(42, ctx) also returns false.

For edge cases, I add no guards of my own. If getMatterReserve or getReserveMatterId throws or returns null for an unknown reserve id, the new methods behave exactly as the inline code did for the same id, since they make the same calls with the same arguments. The read helper does not reuse the DTO from the write helper, or the other way round. Their sources of truth were different before and stay different. getDocumentParentObjectDetails and getRelatedToObjectData are untouched, and the file header gets a sentence about the reserve-level methods.

Nothing else in the program has to change. No existing signature changes, and the overrides return the same values for the same inputs. Callers that want the new answers can reach the strategy the same way they reach it today, probably through the lookup keyed by getStrategyRelatedType. That still has to be checked where uploads are offered.

A test should pin three things down. The first is that canWriteReserveDocuments returns whatever canUpdateReserveOnMatter returns for the DTO from getMatterReserve, and never calls checkDocumentWrite. The second is that canReadReserveDocuments returns canAccessReserveOnMatter for the id from getReserveMatterId, and never calls checkDocumentRead. The third is that the four combinations of reserve and document permission still give the same results from checkDocumentWriteAccess and checkDocumentReadAccess as before. It should also verify that the document-level call is skipped when the reserve-level one is false.

@@ -1,6 +1,8 @@
 /*
  * Applies document security for documents attached to a matter reserve. Read and write checks each
  * need a reserve-level permission and a document-level check on the physical object to both pass.
+ * The reserve-level halves are also exposed on their own, by reserve id, for callers that need an
+ * answer before any document exists (such as offering an upload or listing a reserve's documents).
  * The parent-object lookups go from the reserve id to its matter id through the reserve service,
  * so a reserve document resolves to its matter.
  */
@@ -32,6 +34,16 @@
         return RelatedType.RESERVE;
     }
 
+    /**
+     * Reserve-level half of the write check, usable before any document exists (for example to
+     * decide whether a user may attach a new document to the reserve). It loads the full reserve
+     * DTO and asks whether the user may update the reserve; no document-level check is made.
+     */
+    public boolean canWriteReserveDocuments(Long reserveId, SecurityContext securityContext) {
+        MatterReserveDTO reserveDTO = sharedMatterReserveService.getMatterReserve(reserveId, securityContext);
+        return sharedSecurityAccessService.canUpdateReserveOnMatter(reserveDTO, securityContext);
+    }
+
     @Override
     public boolean checkDocumentWriteAccess(RelatedToSecurityObject relatedToObject,
             SecurityContext securityContext) {
@@ -39,12 +51,12 @@
     }
 
     /**
-     * The reserve permission is evaluated first on the full reserve DTO. Because of the &&
-     * short-circuit, the document write check runs only if the user may update the reserve.
+     * The reserve permission is evaluated first, through canWriteReserveDocuments on the full
+     * reserve DTO. Because of the && short-circuit, the document write check runs only if the
+     * user may update the reserve.
      */
     private boolean checkReserveDocumentWrite(RelatedToSecurityObject relatedTo, SecurityContext user) {
-        MatterReserveDTO reserveDTO = sharedMatterReserveService.getMatterReserve(relatedTo.getRelatedToId(), user);
-        if (sharedSecurityAccessService.canUpdateReserveOnMatter(reserveDTO, user)
+        if (canWriteReserveDocuments(relatedTo.getRelatedToId(), user)
                 && sharedSecurityAccessService.checkDocumentWrite(relatedTo.getPhysicalObjectId(), user)) {
             return true;
         }
@@ -54,10 +66,9 @@
     @Override
     public boolean checkDocumentReadAccess(RelatedToSecurityObject relatedToObject,
             SecurityContext securityContext) {
-        // Read access works from the reserve's matter id, not the reserve DTO used for writes, and
-        // then also needs document read on the physical object.
-        Long matterId = sharedMatterReserveService.getReserveMatterId(relatedToObject.getRelatedToId(), securityContext);
-        if (sharedSecurityAccessService.canAccessReserveOnMatter(matterId, securityContext)
+        // Read access works from the reserve's matter id (through canReadReserveDocuments), not the
+        // reserve DTO used for writes, and then also needs document read on the physical object.
+        if (canReadReserveDocuments(relatedToObject.getRelatedToId(), securityContext)
                 && sharedSecurityAccessService.checkDocumentRead(relatedToObject.getPhysicalObjectId(), securityContext)) {
             return true;
         }
@@ -78,4 +89,14 @@
         // type is Object.
         return sharedMatterReserveService.getReserveMatterId(relatedToObject.getRelatedToId(), securityContext);
     }
+
+    /**
+     * Reserve-level half of the read check, usable without a document (for example to decide
+     * whether a reserve's document list may be shown). It resolves the reserve's matter id and asks
+     * whether the user may access reserves on that matter; no document-level check is made.
+     */
+    public boolean canReadReserveDocuments(Long reserveId, SecurityContext securityContext) {
+        Long matterId = sharedMatterReserveService.getReserveMatterId(reserveId, securityContext);
+        return sharedSecurityAccessService.canAccessReserveOnMatter(matterId, securityContext);
+    }
 }
